The breadcrumb and the toString text of a combined filter lose its grouping. When one side of a logic expression is itself an expression with the other connective, the text simply runs the three parts together. "a OR b, then AND c" and "a, then AND (b OR c)" come out as readable strings that mislead or cannot be told apart, even though the SQL is grouped correctly. Users read the breadcrumb to see which filters a report applies, so it should show the real grouping. Nesting with the same connective should stay free of parentheses, and the SQL must not change.

Right now `LogicExpression` builds three textual forms from its two sides. `toSqlString` wraps each side's SQL in parentheses, so its grouping is always explicit. `toBreadcrumb` and `toString` join the two sides' texts with the connective and nothing else. The header comment states this on purpose: the breadcrumb and toString "join the two sides the same way but without parentheses".

That is fine when a side is a plain filter. It breaks down once expressions nest, which is easy to do because `Restrictions` builds both AND and OR expressions from arbitrary filters. Take three simple filters whose breadcrumbs are "A", "B" and "C". An AND whose lhs is an OR of A and B and whose rhs is C produces "A OR B AND C". That reads as A OR (B AND C) under the usual precedence, which is the opposite of what the SQL does. An AND of A with an OR of B and C gives "A AND B OR C". An OR whose lhs is an AND of A and B and whose rhs is C gives the same string, "A AND B OR C", so two different filters look identical to the user.

The cause is that the text forms never ask whether a side is itself a compound expression. The fix belongs in this class, because only `LogicExpression` knows its own connective and can recognise a nested instance of itself.

I could copy the SQL approach and wrap every side in parentheses every time. That would make the breadcrumb noisy for the common case: a chain of ANDs would read "((A) AND (B)) AND (C)" instead of "A AND B AND C". Simple filters would also get pointless parentheses. A breadcrumb is meant for people to read, so I want the fewest parentheses that still keep the meaning. The rule I use is to wrap a side only when it is a `LogicExpression` whose connective differs from this expression's connective. With the same connective, AND and OR are associative, so dropping the parentheses changes nothing. With different connectives, the grouping has to be visible.

To apply the rule I add a private check, `needsGrouping`, that tests whether a side is an instance of `LogicExpression` and compares its `connective` with ours. I use `Objects.equal`, which the class already uses in `equals`, so a null connective does not throw. Since both objects are the same class, the private field of the nested expression can be read directly and no public accessor is needed. Two small private helpers, `groupBreadcrumb` and `groupString`, render a side and wrap it in parentheses when the check says so. `toBreadcrumb` and `toString` then call these helpers instead of rendering the sides directly.

In `toString` the old code passed the side object to `StringBuffer.append`, which goes through `String.valueOf` and so prints "null" for a null side. The helper keeps that by calling `String.valueOf(side)` itself, and it wraps only when the side is a logic expression, which a null never is. `toBreadcrumb` already called `toBreadcrumb()` on each side directly, so a null side fails there today. The helper calls the same method, so that behaviour stays as it is.

With the new code the examples come out as follows. The AND over (A OR B) and C gives "(A OR B) AND C". The AND of A with (B OR C) gives "A AND (B OR C)". The OR over (A AND B) and C gives "(A AND B) OR C". The last two are now distinct. A left-nested chain of ANDs still gives "A AND B AND C", and a right-nested one gives the same string, which is correct because both mean the same. Deeper nesting works recursively: each level decides only about its own direct sides, and the nested expression's own `toBreadcrumb` takes care of the levels below it.

One limit is worth stating. The check only recognises `LogicExpression` itself. If another filter type renders a compound breadcrumb of its own, for example a negation or a list of alternatives, it is treated as atomic and is not wrapped. That matches today's treatment of such filters, and the other filter classes probably render self-contained text, but I should check that when a new compound filter appears. The rule also assumes every connective is associative with itself. That holds for AND and OR, which are the only ones `Restrictions` builds. If the `Connective` enum ever gains a non-associative member, the rule would need revisiting.

Several things do not change. `toSqlString`, `getParams`, `getColumns`, `getPriority`, `equals` and `hashCode` stay the same, so the generated SQL, the parameter order and the column order are exactly as before. The breadcrumb is display text and not a stored format, so changing it for nested mixed connectives does not affect saved data. For any expression whose sides are simple filters, or whose nested sides share its connective, the output is character for character what it was. The header comment must change, because its claim that the breadcrumb and toString never use parentheses becomes false. I reword it to describe when parentheses appear.

A test should pin down the following cases. First, a flat AND and a flat OR of two simple filters keep their current breadcrumb. Second, an AND nested inside an AND, on either side, adds no parentheses. Third, an OR nested as lhs of an AND renders "(A OR B) AND C". Fourth, an AND nested as rhs of an OR renders "A OR (B AND C)". Fifth, the two expressions that used to collide now produce different strings. Sixth, `toString` follows the same grouping. Seventh, `toSqlString` of the nested cases is unchanged. A final check with a null side in `toString` should confirm it still prints "null" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Joins two filters with one connective. Each side's SQL is wrapped in its own parentheses, and
  * the parameters and columns list lhs's entries before rhs's, the same order in which the two
- * sides appear in the SQL. The breadcrumb and toString join the two sides the same way but without
- * parentheses.
+ * sides appear in the SQL. The breadcrumb and toString join the two sides the same way, but put a
+ * side in parentheses only when it is itself a logic expression with a different connective, so
+ * that mixed AND/OR nesting stays readable while chains of one connective stay flat.
  */
 package com.welremex.quickbuild.plugin.report.engine.datastore.filter;
 
@@ -64,8 +65,41 @@
 
 	public String toBreadcrumb() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(lhs.toBreadcrumb()).append(" ").append(connective).append(" ").append(rhs.toBreadcrumb());
+		sb.append(groupBreadcrumb(lhs)).append(" ").append(connective).append(" ").append(groupBreadcrumb(rhs));
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the given side has to be shown in parentheses when it is joined by this
+	 * expression's connective. Only a nested logic expression with a different connective needs
+	 * them; a nested expression with the same connective reads the same either way.
+	 */
+	private boolean needsGrouping(Filter side) {
+		if (!(side instanceof LogicExpression))
+			return false;
+		LogicExpression nested = (LogicExpression) side;
+		return !Objects.equal(connective, nested.connective);
+	}
+
+	/**
+	 * Renders the breadcrumb of one side, in parentheses if {@link #needsGrouping(Filter)} says so.
+	 */
+	private String groupBreadcrumb(Filter side) {
+		String text = side.toBreadcrumb();
+		if (needsGrouping(side))
+			return "(" + text + ")";
+		return text;
+	}
+
+	/**
+	 * Renders the string form of one side, in parentheses if {@link #needsGrouping(Filter)} says
+	 * so.
+	 */
+	private String groupString(Filter side) {
+		String text = String.valueOf(side);
+		if (needsGrouping(side))
+			return "(" + text + ")";
+		return text;
 	}
 
 	public FilterPriority getPriority() {
@@ -95,7 +129,7 @@
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(lhs).append(" ").append(connective).append(" ").append(rhs);
+		sb.append(groupString(lhs)).append(" ").append(connective).append(" ").append(groupString(rhs));
 		return sb.toString();
 	}
 
